The inquiry request cannot tell a caller whether it is ready to send. The carrier and the two storage capacities start at -999, so a caller that passes -999 on purpose looks the same as one that never set the value. The string fields give no report of what is still null either.

Callers should be able to ask whether each numeric item was actually set. They should also be able to get the parameters still unset, in send order, so a half-built inquiry can be caught before it goes out. Nothing that is sent today may change.

The request is a plain holder. Fourteen fields carry a `@RequestParameter` annotation with an order and a key, from `bs_api` at 0 to `apl_ver` at 13, and each has a setter and a getter. The string fields start at null. `mCarrier` is an int and `mDataVolIn` and `mDataVolExt` are longs, and all three start at -999. The setter comments already admit the weak point: for carrier, "a caller passing -999 cannot be told apart from one that never set it", and the internal capacity "has the same ambiguity". The external capacity follows the same rule. A reader of the object only ever sees the number.

The object is built in two stages. The settings screen creates it and fills user_no, mailaddress, inquiry, os_ver, device_nm, data_sav and both capacities. The accessor later fills tk, carrier and apl_ver. bs_api, control and action are plain fields with overridden accessors, so they are null until someone sets them. So at any given moment the object may be partly filled, and there is no way to ask which parts are missing. For the numeric items the question has no honest answer at all.

I want two things. First, a per-item "was this set" answer for the three numeric fields. Second, a report of which parameters are still unset, listed by key in the same order as the annotations, with a yes/no shortcut over it.

The code suggests a few ways to fix the ambiguity. One is to change the sentinel or turn the fields into boxed `Integer` and `Long` so that null means unset. I reject that. The fields are probably read reflectively through their annotations when the request is serialised, and a boxed null or a different default could change what goes on the wire. The task forbids that. The getters also return primitives today, and callers rely on that. The other way is to keep the fields exactly as they are and record separately whether each setter has been called. That leaves every annotated field, its type and its default untouched.

So I add three private booleans, `mCarrierSet`, `mDataVolInSet` and `mDataVolExtSet`. They sit after the annotated fields and carry no `@RequestParameter`. The serialiser probably only picks up annotated fields, so they should stay out of the request. That is the one thing I still need to check against `BaseRequest`. Each numeric setter assigns the value as before and also sets its flag to true. `hasCarrier`, `hasDataVolIn` and `hasDataVolExt` return those flags. An explicit -999 therefore counts as set. That is exactly the case the comments say cannot be told apart today.

I also want a way back to the untouched state. Without it the flags would be one-way, and a caller reusing an object, for example after filling capacities that turn out to be unreadable, could not undo them. `clearCarrier`, `clearDataVolIn` and `clearDataVolExt` put the field back to -999 and clear the flag. That restores exactly what a fresh instance holds.

To keep -999 in one place, I introduce a private static constant `UNSET_NUMBER` equal to -999. I use it for the three field initialisers and the clear methods. The int constant widens to long for the capacity fields, so the initial values are the same numbers as before. It is static and unannotated, so it is not a request parameter.

For the report, `getUnsetParameters` builds a list of keys in order 0 through 13. A string item counts as unset when it is null. A numeric item counts as unset when its flag is false. I deliberately do not treat empty or blank strings as unset. The mailaddress and inquiry setters store text as given, with no format check, and judging content belongs to the screen. This method answers only whether a value was ever supplied. A small private helper, `addIfUnset`, appends a key when its condition holds, which keeps the fourteen checks readable. `isComplete` returns whether that list is empty. The key strings repeat the annotation values exactly, so the report speaks the same names the server sees.

Here is an example under the present lines. I create a request, call `setCarrier(-999)` and then `getCarrier()`. The result is -999, exactly what an untouched request returns, so the caller cannot tell the difference. Under the new lines `getCarrier()` still returns -999, but `hasCarrier()` returns true. On a fresh instance it returns false. After `clearCarrier()` it is false again and `getCarrier()` is -999.

A second example: a request filled only the way the settings screen fills it, with non-null user number, address and inquiry text, OS version, model, save-data string and both capacities. `getUnsetParameters()` returns bs_api, control, action, tk, carrier and apl_ver in that order, and `isComplete()` is false. Once tk, carrier and apl_ver have been set, only whichever of bs_api, control and action are still null remain. If the accessor fills carrier with -999, the carrier key still drops out of the list, because the setter was called.

Some comments would become false. The carrier setter comment says a -999 cannot be told apart, and the internal capacity comment speaks of the same ambiguity. Both get rewritten to say the value still defaults to -999, that the set state is tracked separately, and how to query it. I also extend the class Javadoc with one paragraph on the completeness check. The data_sav comment stays as it is, because it is still true: that field has no -999 default and stays null until set.

Compatibility holds. Every existing setter keeps its signature and still stores the same value. Every getter returns what it returns today. The screen and the accessor compile and behave unchanged, and the only visible additions are new public methods. The imports gain `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` with explicit type arguments to match the file's older style. Actually using the check, for example in the accessor just before sending, is outside this class.

A test should pin these down. On a fresh instance, all three `has…` methods return false, the getters return -999, and `getUnsetParameters()` lists all fourteen keys in annotation order. Setting -999 explicitly flips the matching `has…` to true and removes that key from the list. Each `clear…` restores both the value and the flag. An empty string for inquiry still counts as set. A fully populated request yields an empty list and `isComplete()` returns true. Finally, it should confirm that the serialised parameters of a fully populated request are identical before and after the change, which guards the assumption that the unannotated flags are not sent.

@@ -1,15 +1,25 @@
 package jp.co.solrodex.cmoatab.api.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solrodex.cmoatab.api.annotation.RequestParameter;
 import jp.co.solrodex.cmoatab.api.base.BaseRequest;
 
 /**
  * お問い合わせ送信リクエスト
+ * 
+ * 送信前に getUnsetParameters() / isComplete() で未設定の項目を確認できます。
+ * 数値項目(自社識別値・内部/外部ストレージ容量)は setter が呼ばれたかどうかを
+ * 値とは別に保持するため、-999 を明示的に設定した場合も設定済みとして扱います。
  * 
  *
  */
 public class SetInquiryRequest extends BaseRequest {
 	
+	/** 数値項目の未設定時の値 */
+	private static final int UNSET_NUMBER = -999;
+	
 	/** デフォルトコンストラクタ */
 	public SetInquiryRequest(){
 		
@@ -33,7 +43,7 @@
 	
 	/** 自社識別値 */
 	@RequestParameter(order=4, value="carrier")
-	private int mCarrier = -999;
+	private int mCarrier = UNSET_NUMBER;
 	
 	/** ユーザID */
 	@RequestParameter(order=5, value="user_no")
@@ -57,11 +67,11 @@
 	
 	/** 内部ストレージ容量 */
 	@RequestParameter(order=10, value="data_vol_in")
-	private long mDataVolIn = -999;
+	private long mDataVolIn = UNSET_NUMBER;
 	
 	/** 外部ストレージ容量 */
 	@RequestParameter(order=11, value="data_vol_ext")
-	private long mDataVolExt = -999;
+	private long mDataVolExt = UNSET_NUMBER;
 	
 	/** 複製版セーブデータ容量 */
 	@RequestParameter(order=12, value="data_sav")
@@ -71,6 +81,15 @@
 	@RequestParameter(order=13, value="apl_ver")
 	private String mAplVer = null;
 
+	/** 自社識別値が設定済みかどうか(送信パラメータではない) */
+	private boolean mCarrierSet = false;
+
+	/** 内部ストレージ容量が設定済みかどうか(送信パラメータではない) */
+	private boolean mDataVolInSet = false;
+
+	/** 外部ストレージ容量が設定済みかどうか(送信パラメータではない) */
+	private boolean mDataVolExtSet = false;
+
 	/**
 	 * Overrides the BaseRequest accessor so the value is held in this class's own bs_api field, as
 	 * control and action do below.
@@ -125,9 +144,10 @@
 	 * @param carrier 自社識別値
 	 */
 	public void setCarrier(int carrier){
-		// mCarrier starts at -999 and keeps it until this is called, so a caller passing -999
-		// cannot be told apart from one that never set it.
+		// mCarrier starts at -999 (UNSET_NUMBER). Calling this marks carrier as set even when
+		// -999 itself is passed; use hasCarrier() to tell the two cases apart.
 		this.mCarrier = carrier;
+		this.mCarrierSet = true;
 	}
 	
 	/**
@@ -226,9 +246,10 @@
 	 * @param dataVolIn 内部ストレージ容量
 	 */
 	public void setDataVolIn(long dataVolIn){
-		// Internal storage capacity is a long that defaults to -999 until set. The -999 has the
-		// same ambiguity as carrier.
+		// Internal storage capacity is a long that defaults to -999 until set. Whether it was
+		// set is tracked separately, so an explicit -999 still counts as set (see hasDataVolIn()).
 		this.mDataVolIn = dataVolIn;
+		this.mDataVolInSet = true;
 	}
 	
 	/**
@@ -244,8 +265,10 @@
 	 * @param dataVolExt 外部ストレージ容量
 	 */
 	public void setDataVolExt(long dataVolExt){
-		// External capacity follows the same rule: a long defaulting to -999.
+		// External capacity follows the same rule: a long defaulting to -999, with whether it
+		// was set tracked separately (see hasDataVolExt()).
 		this.mDataVolExt = dataVolExt;
+		this.mDataVolExtSet = true;
 	}
 	
 	/**
@@ -289,4 +312,97 @@
 	public String getAplVer(){
 		return this.mAplVer;
 	}
+
+	/**
+	 * 自社識別値が設定済みかどうかを取得します
+	 * @return setCarrier が呼ばれていれば true(-999 を渡した場合も含む)
+	 */
+	public boolean hasCarrier(){
+		return this.mCarrierSet;
+	}
+
+	/**
+	 * 自社識別値を未設定の状態に戻します
+	 */
+	public void clearCarrier(){
+		this.mCarrier = UNSET_NUMBER;
+		this.mCarrierSet = false;
+	}
+
+	/**
+	 * 内部ストレージ容量が設定済みかどうかを取得します
+	 * @return setDataVolIn が呼ばれていれば true(-999 を渡した場合も含む)
+	 */
+	public boolean hasDataVolIn(){
+		return this.mDataVolInSet;
+	}
+
+	/**
+	 * 内部ストレージ容量を未設定の状態に戻します
+	 */
+	public void clearDataVolIn(){
+		this.mDataVolIn = UNSET_NUMBER;
+		this.mDataVolInSet = false;
+	}
+
+	/**
+	 * 外部ストレージ容量が設定済みかどうかを取得します
+	 * @return setDataVolExt が呼ばれていれば true(-999 を渡した場合も含む)
+	 */
+	public boolean hasDataVolExt(){
+		return this.mDataVolExtSet;
+	}
+
+	/**
+	 * 外部ストレージ容量を未設定の状態に戻します
+	 */
+	public void clearDataVolExt(){
+		this.mDataVolExt = UNSET_NUMBER;
+		this.mDataVolExtSet = false;
+	}
+
+	/**
+	 * 未設定のパラメータ名を送信順に取得します
+	 * 文字列項目は null の場合、数値項目は setter が呼ばれていない場合に未設定とみなします。
+	 * 空文字列は設定済みとして扱います。
+	 * @return 未設定のパラメータ名の一覧(すべて設定済みの場合は空の一覧)
+	 */
+	public List<String> getUnsetParameters(){
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "bs_api", this.mBsApi == null);
+		addIfUnset(unset, "control", this.mControl == null);
+		addIfUnset(unset, "action", this.mAction == null);
+		addIfUnset(unset, "tk", this.mTk == null);
+		addIfUnset(unset, "carrier", !this.mCarrierSet);
+		addIfUnset(unset, "user_no", this.mUserNo == null);
+		addIfUnset(unset, "mailaddress", this.mMailaddress == null);
+		addIfUnset(unset, "inquiry", this.mInquiry == null);
+		addIfUnset(unset, "os_ver", this.mOsVer == null);
+		addIfUnset(unset, "device_nm", this.mDeviceNm == null);
+		addIfUnset(unset, "data_vol_in", !this.mDataVolInSet);
+		addIfUnset(unset, "data_vol_ext", !this.mDataVolExtSet);
+		addIfUnset(unset, "data_sav", this.mDataSav == null);
+		addIfUnset(unset, "apl_ver", this.mAplVer == null);
+		return unset;
+	}
+
+	/**
+	 * すべてのパラメータが設定済みかどうかを取得します
+	 * @return 未設定のパラメータがなければ true
+	 */
+	public boolean isComplete(){
+		return getUnsetParameters().isEmpty();
+	}
+
+	/**
+	 * 未設定であればパラメータ名を一覧に追加します
+	 * @param unset 未設定のパラメータ名の一覧
+	 * @param name パラメータ名
+	 * @param isUnset 未設定かどうか
+	 */
+	private static void addIfUnset(List<String> unset, String name, boolean isUnset){
+		if(isUnset){
+			unset.add(name);
+		}
+	}
 }
